An image that is sized relative to its parent always ends up with the parent's full size, even when the template gives the image a width and height of its own. A small logo placed in a large container is therefore stretched over all of it, and the declared size is silently lost. Template authors need a way to say, per image, that its declared size should be respected, with only a missing dimension taken from the parent. Images that do not ask for this must be laid out exactly as they are today.

The place that matters is calculateRelativeCoordinates. Today its body is a single statement, size.copyFrom(parentSize), with no condition in front of it. The comment above it says outright that the parent's size is copied even when a size was already set, and that Element behaves differently by filling in only non-positive dimensions. So the loss of a declared size is a deliberate default here, but it is one that nobody can turn off.

An example makes the cost plain. Take an image declared as 40 wide and 20 high inside a parent of 200 by 100. After the present method runs, the image's size is 200 by 100, and nothing in it remembers 40 by 20. An image declared with no size at all also ends at 200 by 100, so the two cases can no longer be told apart once layout has run.

I do not want to change the default. Templates that give an image some leftover size and rely on it filling the container would suddenly shrink, and a printed page is a bad place to find that out. The full-parent behaviour therefore has to stay for every image that says nothing, and the new behaviour has to be asked for on the image itself.

The next question is what the new behaviour should be. The comment already points at the answer: Element keeps what is set and fills in what is not positive. Delegating to super.calculateRelativeCoordinates(parentSize) gives images that same rule without a second copy of it here. Comparing width and height by hand in this class would work too, but then two versions of the rule could drift apart. RotationElement sits between the two classes and probably just inherits the method; I still have to check that it adds nothing surprising of its own.

With that choice, the 40 by 20 image in the 200 by 100 parent stays at 40 by 20. An image with a width of 40 and a height of 0 becomes 40 by 100, because only the missing dimension comes from the parent. An image with neither dimension set becomes 200 by 100, the same as under the default. These figures rest on the rule as the comment states it for Element.

For the form of the option I considered a boolean, since there are only two behaviours today. The class already expresses a similar choice as an int with named constants, though: imageType, with IMAGE_TYPE_STATIC as 1 and IMAGE_TYPE_DYNAMIC as 2. Following that pattern gives sizeType, with SIZE_TYPE_PARENT as 1 and SIZE_TYPE_OWN as 2. It reads like its neighbour, and it leaves room for another sizing rule later without a second flag that could contradict the first. An enum would be tidier in isolation, but it would be the odd one out beside imageType and might need extra handling wherever templates are read.

The field starts as SIZE_TYPE_PARENT, which is what keeps existing images as they are. The element factory creates images with a plain new Image(), and the prepare service then works with the source, the image code and the image type; none of that touches sizing, so those callers get the same results as before. I declare the field volatile because imageType next to it is volatile, and there is no reason for the new one to be weaker.

Unknown values need a decision. setImageType stores whatever int it is handed, and I let setSizeType do the same instead of throwing. The layout code asks only whether the value equals SIZE_TYPE_OWN, so a 0, a 3 or any other stray number falls back to the parent's size. That is the safer direction, since a mistyped value then leaves the image as it is laid out today. The Javadoc on the setter states this, so nobody has to work it out from the comparison.

I put that comparison into a small private method, keepsOwnSize, so the branch in calculateRelativeCoordinates reads as a sentence. I avoid an is-prefixed public name on purpose: a bean-style accessor could be mistaken for a further property by anything that reads accessors by convention, and the only real property here is sizeType.

One edge case deserves a thought: layout running more than once on the same element. Under the default, each run copies the current parent's size, so a later, different parent wins. With SIZE_TYPE_OWN, a dimension filled in on the first run is positive afterwards, and a second run with another parent keeps it. That follows from Element's rule, so it probably already holds for other elements, and I do not try to make images cleverer than they are. It is also probable, but still to be checked, that the template reader picks up the new field by its name in the way it does for imageType.

The comments have to move along with the code. The description at the top of the class says relative sizing always takes the parent's full size, and that stops being true once the option exists, so it has to name both behaviours and say which is the default. The remark inside calculateRelativeCoordinates likewise has to split into one per branch, with the part about Element sitting beside the call that now uses it.

A test should pin the default first: a fresh Image reports SIZE_TYPE_PARENT, and a 40 by 20 image in a 200 by 100 parent comes out at 200 by 100. Then, with SIZE_TYPE_OWN, the same image stays at 40 by 20, one with only its width set comes out at 40 by 100, and one with no size takes the full 200 by 100. A last case sets the type to 3 and expects the default result, so the fallback for unknown values is held down as well.

@@ -1,9 +1,12 @@
 /*
  * Describes a rotatable image element: a source string, optional SVG text, a supplier yielding a
  * pair of ResourceSurface and Throwable, an alpha value, an image code, an image type and an
- * allowFailure flag. It implements Alpha by returning the alpha field, which defaults to 1. Its
- * only layout change is that relative sizing always takes the parent's full size. Everything else
- * is plain state with accessors.
+ * allowFailure flag. It implements Alpha by returning the alpha field, which defaults to 1.
+ *
+ * Its only layout change is in relative sizing. By default an image takes the parent's full size,
+ * whatever size was set on it. With SIZE_TYPE_OWN it keeps the dimensions it was given and takes
+ * only the missing ones from the parent, as Element does. Everything else is plain state with
+ * accessors.
  */
 package com.milavan.print.core.template.base.element;
 
@@ -24,8 +27,12 @@
 
     @Override
     public void calculateRelativeCoordinates(Size2 parentSize) {
-        // Copies the parent's size even when a size was already set, unlike Element, which fills
-        // in only non-positive dimensions.
+        if (keepsOwnSize()) {
+            // Element fills in only non-positive dimensions, so a size that was set survives.
+            super.calculateRelativeCoordinates(parentSize);
+            return;
+        }
+        // The default: copies the parent's size even when a size was already set.
         size.copyFrom(parentSize);
     }
 
@@ -45,6 +52,15 @@
         return imageType;
     }
 
+    /**
+     * Tells how relative sizing treats the size set on this image.
+     *
+     * @return SIZE_TYPE_PARENT or SIZE_TYPE_OWN, or whatever other value was set
+     */
+    public int getSizeType() {
+        return sizeType;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -55,6 +71,10 @@
 
     public boolean isAllowFailure() {
         return allowFailure;
+    }
+
+    private boolean keepsOwnSize() {
+        return sizeType == SIZE_TYPE_OWN;
     }
 
     public void setAllowFailure(boolean allowFailure) {
@@ -75,6 +95,16 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Chooses how relative sizing treats the size set on this image. Any value other than
+     * SIZE_TYPE_OWN is laid out like SIZE_TYPE_PARENT.
+     *
+     * @param sizeType SIZE_TYPE_PARENT or SIZE_TYPE_OWN
+     */
+    public void setSizeType(int sizeType) {
+        this.sizeType = sizeType;
     }
 
     public void setSrc(String src) {
@@ -98,8 +128,23 @@
      * Starts as IMAGE_TYPE_STATIC (1); the other constant shown is IMAGE_TYPE_DYNAMIC (2).
      */
     volatile int             imageType = IMAGE_TYPE_STATIC;
+    /**
+     * Starts as SIZE_TYPE_PARENT (1), so an image fills its parent unless it asks to keep its own
+     * size with SIZE_TYPE_OWN (2).
+     */
+    volatile int             sizeType = SIZE_TYPE_PARENT;
 
     public static final int IMAGE_TYPE_STATIC  = 1;
     public static final int IMAGE_TYPE_DYNAMIC = 2;
 
+    /**
+     * Relative sizing takes the parent's full size and ignores the size set on the image.
+     */
+    public static final int SIZE_TYPE_PARENT = 1;
+    /**
+     * Relative sizing keeps the size set on the image and takes only non-positive dimensions from
+     * the parent.
+     */
+    public static final int SIZE_TYPE_OWN    = 2;
+
 }
